The task detail screen falls out of step with the task after an update or a comment. When the detail is reloaded, the progress section stays visible even if the new detail has no handle records. The description pictures stay on screen when the new detail has none. A picture string with blank or space-padded parts still produces empty or padded picture entries. After a successful comment, the screen still treats the user as not having commented, and rotating the screen brings back the intent's old value. The screen should always show exactly the latest detail and remember that the user has commented.

I want this screen to stay correct when setData runs a second time, or when the activity is recreated. Today it is mostly right only on the first load.

When setData gets a TaskYearlyDetailDTO, it sets nine text views. It then handles three optional sections. The progress log is switched to VISIBLE and filled through doSucList(handleList, 1000000), but only when getHandleList() is not empty. There is no branch that hides it again. The code only ever sets VISIBLE, so the layout probably starts with llLogProgress and tvLog hidden. That means a first load with no records looks right. The description section is handled in both directions, so it is already fine. The picture section clears imgUris and refills it when getTaskPhotoUrls() is non-empty. When the string is empty it only hides llTaskDescImg and leaves imgUris and the grid adapter as they were.

setData runs more than once on purpose. successResult calls refreshList() after POST_YEARLY_TASK_HANDLE and after POST_YEARLY_TASK_COMMENT. The subclasses' getListData supply the detail request, so the reload probably comes back through GET_YEARLY_TASK_DETAIL or a sibling path and lands in setData again. Take a task that had two handle records and now has none. The first setData shows the log section. The second call skips the whole block because the list is empty. The section stays visible and holds whatever the list last held. The pictures have the same problem when they disappear: the section is hidden, but the old entries stay in imgUris.

The picture parsing has its own gap, and the existing comment spells it out. photoUrls.split(",") keeps empty middle parts and never trims. "u1,,u2" gives three entries, one of them an empty string. "u1, u2" gives "u1" and " u2". " , " passes the TextUtils.isEmpty check and gives two blank entries, so the section appears with two cells that can load nothing. None of these inputs is exotic for a comma-joined field that a server stores.

The comment flow has a separate inconsistency. commentedByCurrentUser is read once from the intent in onCreate and is never changed afterwards. After a successful comment, successResult hides btnEvaluate but leaves the flag false. Subclasses that decide in their own setData whether to show the evaluate button probably read this flag. The refresh triggered right after the comment would then run their setData against a stale false. On top of that, a configuration change rebuilds the activity from the same intent, so the flag goes back to the pre-comment value.

I plan to restructure setData rather than patch each branch in place. It keeps the cast and the nine setText calls unchanged. Each optional section then goes to a private helper that always sets the section both ways. bindHandleProgress shows and fills the log when the list has entries. Otherwise it hides both llLogProgress and tvLog. It treats a null list like an empty one, because a detail without records may well come back with no list at all. bindTaskDescription keeps today's behaviour exactly. bindTaskPhotos always clears imgUris first, adds the parsed entries, toggles llTaskDescImg depending on whether anything survived, and always notifies the grid adapter so an emptied list is drawn as empty.

I considered calling doSucList with an empty list to clear the progress adapter. I don't know how the base class treats an empty page there, and it could trigger its own empty-view or load-more handling. Hiding the container is enough for the user and matches the first-load state. The adapter keeps its stale rows behind a GONE container until the next non-empty list replaces them. That is probably what doSucList does when given a fresh page.

Parsing moves into a static parsePhotoUrls that returns a List of strings. It returns an empty list for a null or empty input. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. With that helper, "u1,,u2" gives two entries, "u1, u2" gives "u1" and "u2", and " , " gives nothing, so the section is hidden instead of showing two blank cells. "u1,u2," still gives two entries, as before. I add entries to imgUris one by one, as the old loop did, instead of using addAll. That way I make no assumption about imgUris' element type beyond what the current code already relies on. This needs java.util.ArrayList and java.util.List imported.

For the comment state, successResult sets commentedByCurrentUser to true in the POST_YEARLY_TASK_COMMENT branch before calling refreshList(). The reloaded detail then meets the updated flag. Hiding btnEvaluate and the toast stay as they are. The other paths are unaffected: the update path does not touch the flag.

To carry the flag across recreation, I add onSaveInstanceState. It calls super and stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the value just taken from the intent. That read happens before super.onCreate, like every other field in that method, so the base onCreate and any subclass logic it triggers see the corrected value. I declare the override public rather than protected. Overriding a protected method with public always compiles, whatever visibility the base activity gives it. I only persist this one boolean, not the whole DTO. The subclasses re-request the detail anyway, and a serialized detail in the bundle would add weight without fixing anything here.

Callers should see no difference other than the intended fixes. setData keeps its public signature and its ClassCastException for a wrong type. TemporaryTaskDetailActivity and YearlyTaskDetailActivity still call super.setData first and then adjust buttons. initUI, finish, errorResult and the extras read in onCreate are unchanged. The test helper that opens a screen with an id, a source page and a commentable flag still builds the intent the same way. The comments that describe the picture clearing, the setData contract and the class overview need updating, so they mention the both-ways reset and the remembered comment flag.

A test should pin down several things. Calling setData with a detail that has handle records and then with one that has an empty or null list leaves llLogProgress and tvLog GONE. A detail with pictures followed by one without leaves imgUris empty and llTaskDescImg GONE. "u1,,u2" and "u1, u2" each produce exactly two trimmed entries, while " , " hides the section. After a successful comment result, commentedByCurrentUser is true. Recreating the activity from the same intent keeps it true even though the extra says false.

@@ -3,6 +3,9 @@
  * launching intent, and the current user's name and first role, before the base onCreate runs.
  * initUI then hides the finish, evaluate and update buttons. successResult picks its action by
  * apiPath: it fills the views through setData, or refreshes the list after an update or a comment.
+ * setData sets every optional section both ways, so a reload never keeps a section from the
+ * previous detail. A successful comment is remembered in commentedByCurrentUser, also across
+ * activity recreation.
  * errorResult passes the failure to the list handling. getListData is empty here, so a subclass
  * such as TemporaryTaskDetailActivity supplies the request. finish announces a yearly-list refresh
  * on the event bus.
@@ -31,6 +34,8 @@
 import com.unicom.usercenter.model.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,7 +83,12 @@
     public String status;
     public String name;
     public String userRoles;
+    /**
+     * Read from the intent, then overridden by saved state and set to true once a comment
+     * succeeds on this screen.
+     */
     public boolean commentedByCurrentUser;//是否已经评价过
+    private static final String STATE_COMMENTED_BY_CURRENT_USER = "state_commented_by_current_user";
     /**
      * Filled in onCreate with Bundle.getBoolean, so a flag absent from the intent reads as false.
      */
@@ -121,6 +131,11 @@
         commentable = extras.getBoolean("commentable");
         commentedByCurrentUser = extras.getBoolean("commentedByCurrentUser");
         sourcePage = extras.getInt("sourcePage");
+        // After recreation the intent still carries the value from before any comment made here,
+        // so the saved state wins.
+        if (savedInstanceState != null) {
+            commentedByCurrentUser = savedInstanceState.getBoolean(STATE_COMMENTED_BY_CURRENT_USER, commentedByCurrentUser);
+        }
 
         UserCenterTool userCenterTool = UserCenterTool.getInstance(this);
         UserModel userModel = userCenterTool.getUserProfile();
@@ -156,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a comment made on this screen, which the launching intent does not know about.
+        outState.putBoolean(STATE_COMMENTED_BY_CURRENT_USER, commentedByCurrentUser);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initUI();
@@ -189,7 +211,8 @@
     /**
      * Fills the views from a TaskYearlyDetailDTO; any other result type fails the cast with
      * ClassCastException. TemporaryTaskDetailActivity calls this first and then adjusts its
-     * buttons.
+     * buttons. Each optional section is shown or hidden on every call, so the reload after an
+     * update or a comment never keeps a section from the previous detail.
      */
     public void setData(Serializable serializable) {
         TaskYearlyDetailDTO taskYearlyDetailDTO = (TaskYearlyDetailDTO) serializable;
@@ -204,38 +227,73 @@
         tvTaskStatus.setText(taskYearlyDetailDTO.getStatus());
 
         //处理进展
-
-        if (!taskYearlyDetailDTO.getHandleList().isEmpty()) {
+        bindHandleProgress(taskYearlyDetailDTO);
+        //目标描述
+        bindTaskDescription(taskYearlyDetailDTO);
+        //目标描述图片
+        bindTaskPhotos(taskYearlyDetailDTO);
+    }
+
+    /**
+     * Shows the progress log when the detail has handle records and hides it otherwise; a null
+     * list counts as empty.
+     */
+    private void bindHandleProgress(TaskYearlyDetailDTO taskYearlyDetailDTO) {
+        if (taskYearlyDetailDTO.getHandleList() != null && !taskYearlyDetailDTO.getHandleList().isEmpty()) {
             llLogProgress.setVisibility(View.VISIBLE);
             tvLog.setVisibility(View.VISIBLE);
             doSucList(taskYearlyDetailDTO.getHandleList(), 1000000);
-        }
-        //目标描述
+        } else {
+            llLogProgress.setVisibility(View.GONE);
+            tvLog.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTaskDescription(TaskYearlyDetailDTO taskYearlyDetailDTO) {
         if (!TextUtils.isEmpty(taskYearlyDetailDTO.getTaskDescription())) {
             llTaskDesc.setVisibility(View.VISIBLE);
             tvTaskDesc.setText(taskYearlyDetailDTO.getTaskDescription());
         } else {
             llTaskDesc.setVisibility(View.GONE);
         }
-        //目标描述图片
-        String photoUrls = taskYearlyDetailDTO.getTaskPhotoUrls();
-        if (!TextUtils.isEmpty(photoUrls)) {
+    }
+
+    /**
+     * Replaces the description pictures with those of this detail. imgUris is cleared on every
+     * call, so a detail without pictures also empties the grid instead of leaving the old ones.
+     */
+    private void bindTaskPhotos(TaskYearlyDetailDTO taskYearlyDetailDTO) {
+        List<String> urls = parsePhotoUrls(taskYearlyDetailDTO.getTaskPhotoUrls());
+        imgUris.clear();
+        if (!urls.isEmpty()) {
             llTaskDescImg.setVisibility(View.VISIBLE);
-            // Cleared first so a repeated setData call replaces the pictures instead of appending
-            // to them.
-            imgUris.clear();
-            // Example: "u1,u2" gives two entries. String.split drops trailing empty parts, so
-            // "u1,u2," also gives two, while "u1,,u2" keeps an empty middle entry.
-            String[] imgUrls = photoUrls.split(",");
-            for (int i = 0; i < imgUrls.length; i++) {
-                imgUris.add(imgUrls[i]);
+            for (int i = 0; i < urls.size(); i++) {
+                imgUris.add(urls.get(i));
             }
-            getCurGridAdapter().notifyDataSetChanged();
         } else {
             llTaskDescImg.setVisibility(View.GONE);
         }
-
-
+        getCurGridAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-joined picture string into trimmed, non-blank entries. Example: "u1,u2"
+     * and "u1,u2," give two entries, "u1,,u2" and "u1, u2" give "u1" and "u2", and " , " or an
+     * empty string give none.
+     */
+    private static List<String> parsePhotoUrls(String photoUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrls)) {
+            return urls;
+        }
+        String[] parts = photoUrls.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
@@ -264,6 +322,9 @@
         }
 
         if (apiPath.equals(TaskApiPath.POST_YEARLY_TASK_COMMENT)) {
+            // Recorded before the refresh so the reloaded detail, and a recreated screen, no
+            // longer treat the current user as not having commented.
+            commentedByCurrentUser = true;
             refreshList();
             // Hidden once a comment succeeds, so the evaluate button cannot be used again on this
             // screen.
